When the user taps 去设置 in the permission dialog, grants some of the listed permissions in system settings and comes back, the dialog still names every permission it started with, including the ones just granted. The screen then asks for something the user has already given. Every caller also has to poll for the all-granted case itself. The dialog should list only what is still denied when the user returns. Callers should also be able to ask to be told once everything is granted, with the dialog closing itself first. Callers who ask for nothing new keep today's behaviour.

Today the message is built once, in onCreate. The code takes the short name of each entry in permissions, joins the names with newlines and puts them into the gc_permission_message template. Nothing rebuilds the text later. The right button starts the app details settings page without dismissing the dialog, and its comment says this is so the caller can re-check on return. The splash proxy probably does that by calling checkPermissionGet when it resumes. So the dialog knows nothing about the trip to settings. Whatever the user grants there, the text on screen stays as it was.

Take a list of android.permission.CAMERA and android.permission.READ_PHONE_STATE. The dialog opens showing "CAMERA" and "READ_PHONE_STATE" on two lines. The user grants CAMERA in settings and comes back. checkPermissionGet returns false, which is right, but the message still shows both lines. After the change, the same return shows only "READ_PHONE_STATE". checkPermissionGet still returns false. If the user then grants READ_PHONE_STATE too, the outcome depends on the caller. Without a listener the dialog stays as it is today, for the caller to handle. With a listener it dismisses itself and runs the listener.

The dialog needs a moment when it can tell that the user is back. Coming back from another activity gives the dialog's window focus again. Dialog already receives onWindowFocusChanged as the window callback, so overriding it keeps the change inside the class. It needs no hook in the activity. The other route would be for every caller to forward onResume into the dialog. The caller does not know which of its resumes follow a visit to settings, and every caller would have to remember to do it. Focus belongs to the dialog itself, so it is the more natural signal.

On gaining focus, the dialog works out which listed permissions are still not granted. It uses the same PermissionHelper.checkPermission call that checkPermissionGet uses and keeps list order. If any remain, the message is rebuilt from that shorter list. The loop that turns names into short names moves into a small helper taking the list to show. onCreate calls it with the full list, as it does now, so the first text does not change. The comment about names without a dot moves along with the loop.

If nothing remains, I do not rebuild the message. An empty list would fill the template with an empty string and leave a sentence that names nothing. Instead the old text stays. Without a listener, that is exactly today's state: the dialog stays up and the caller decides through checkPermissionGet. With a listener set, the dialog dismisses itself and then runs the listener, in the same order as the left button. That way the listener can finish the activity or move on without the dialog still attached to it.

The listener is a plain Runnable set through a new builder method, setOnAllGrantedListener. Callers need that name, so the task may mention it only as the option they set. I chose Runnable over View.OnClickListener because no view is clicked here, so there is nothing sensible to pass as the view. Builder keeps the value in a field, and the dialog copies it in its constructor, as it does with leftClickListener. Building the dialog without calling the new setter leaves the field null, so the existing builder chain in the splash proxy still compiles and behaves as before.

Focus also arrives when the dialog is first shown, and not only on return from settings. On first show the still-denied list is normally the whole list, because callers pass the permissions they found denied. Rebuilding the text then gives the same string onCreate already set. If a caller passes a list in which some entries are already granted, the first focus narrows the message at once. That is consistent with what the dialog is for. If every entry is already granted and a listener is set, the dialog closes right after it appears and the listener runs. The same applies to an empty list, since checkPermissionGet already treats it as all granted. I think that is the honest result. A caller that sets no listener sees the old behaviour in that case too.

Focus can flicker, for instance when a system overlay comes and goes. So the granted path must not fire twice. I only run it while isShowing() is true. dismiss() clears that before the listener runs, so a second focus event after dismissal does nothing. Losing focus, with hasFocus false, returns at once without checking anything, because the user is not looking at the dialog then.

checkPermissionGet stays as it is, with the same loop and the same early return. The splash proxy relies on it and still gets the same answer. I considered rewriting it on top of the new still-denied helper. That would give the same result but change the number of checks for no gain, so I leave it alone.

Several comments become false and need mending. The file header says that on return the caller uses checkPermissionGet. It should now also mention the narrowed message and the optional listener. The class javadoc says the dialog stays until the caller sees checkPermissionGet(). It needs the listener route as well. The right button's comment says the dialog stays up so the caller can re-check. It should also say that on return the dialog narrows its message or closes itself. The Builder constructor's remark that the message and checkPermissionGet both read the given list is still true, because the narrowing reads that same list at focus time. The setCancelable comment is also still accurate, since back and outside taps stay blocked.

A test should pin down the partial case. Show the dialog with two denied permissions, grant one through the shadow permission state, then deliver window focus. The message must contain only the still-denied short name, the dialog must still be showing, and checkPermissionGet must be false. A second case grants both with a listener set. The dialog must no longer be showing, and the listener must have run exactly once even if focus is delivered twice. A third case grants both without a listener. The dialog must still be showing with its original text, which keeps the existing splash flow test meaningful.

The existing splash flow test asserts that the dialog is a GCPermissionAlterDialog and is showing. It stays valid, because the splash proxy sets no listener and the dialog never dismisses itself without one.

@@ -3,9 +3,10 @@
  * permission and offers two ways out: the left button dismisses the dialog and then runs the
  * caller's listener, and the right button opens this app's system settings page without
  * dismissing. The dialog cannot be cancelled, so it leaves the screen only through the left button
- * or the caller's code. On returning from settings, the caller uses checkPermissionGet to test the
- * same list against the live grant state. A Builder gathers the activity, the list and the
- * listener before the dialog is built.
+ * or the caller's code. On returning from settings, the message narrows to the permissions still
+ * denied, and the caller either uses checkPermissionGet to test the same list against the live
+ * grant state or sets a listener that runs, after the dialog dismisses itself, once all are
+ * granted. A Builder gathers the activity, the list and the listeners before the dialog is built.
  */
 package com.quaveza.gcenter.common.view;
 
@@ -28,19 +29,22 @@
 
 /**
  * Lists the necessary permissions still denied. The left button (退出) runs the caller's
- * listener, the right one (去设置) opens this app's settings page; the dialog stays until the
- * caller sees checkPermissionGet() on return.
+ * listener, the right one (去设置) opens this app's settings page. On return the message lists
+ * only what is still denied, and the dialog stays until the caller sees checkPermissionGet() or,
+ * when an all-granted listener is set, dismisses itself and runs it.
  */
 public class GCPermissionAlterDialog extends Dialog {
     private final Activity activity;
     private final List<String> permissions;
     private final View.OnClickListener leftClickListener;
+    private final Runnable allGrantedListener;
 
     private GCPermissionAlterDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.permissions = builder.permissions;
         this.leftClickListener = builder.leftClickListener;
+        this.allGrantedListener = builder.allGrantedListener;
         // With cancel off, the back key and taps outside do not close the dialog, so the user must
         // choose one of the two buttons.
         setCancelable(false);
@@ -51,15 +55,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gc_permission_alter_dialog);
-        // Short names fill the message template, one per line; a name without a dot stays whole,
-        // because lastIndexOf gives -1 and substring(0) returns the full string.
-        List<String> names = new ArrayList<>();
-        for (String p : permissions) {
-            // android.permission.CAMERA -> CAMERA
-            names.add(p.substring(p.lastIndexOf('.') + 1));
-        }
-        ((TextView) findViewById(R.id.gc_permission_message)).setText(
-                activity.getString(R.string.gc_permission_message, TextUtils.join("\n", names)));
+        // The first message names every listed permission.
+        showPermissionNames(permissions);
         findViewById(R.id.gc_permission_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +69,8 @@
             }
         });
         // This button does not dismiss the dialog, so it is still showing when the user comes back
-        // from settings and the caller can re-check.
+        // from settings; it then narrows its message or, with a listener set, closes itself once
+        // all are granted, and the caller can re-check.
         findViewById(R.id.gc_permission_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +81,57 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the message template with the short name of each given permission, one per line.
+     */
+    private void showPermissionNames(List<String> shown) {
+        // A name without a dot stays whole, because lastIndexOf gives -1 and substring(0) returns
+        // the full string.
+        List<String> names = new ArrayList<>();
+        for (String p : shown) {
+            // android.permission.CAMERA -> CAMERA
+            names.add(p.substring(p.lastIndexOf('.') + 1));
+        }
+        ((TextView) findViewById(R.id.gc_permission_message)).setText(
+                activity.getString(R.string.gc_permission_message, TextUtils.join("\n", names)));
+    }
+
+    /**
+     * The listed permissions that are still not granted, in list order.
+     */
+    private List<String> stillDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!PermissionHelper.checkPermission(activity, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings page opened by the right
+        // button, and also when the dialog is first shown.
+        if (!hasFocus) {
+            return;
+        }
+        List<String> denied = stillDenied();
+        if (!denied.isEmpty()) {
+            // Grants made in settings drop out of the message, so it names only what is left.
+            showPermissionNames(denied);
+            return;
+        }
+        // With everything granted the old message stays; only a set listener closes the dialog.
+        // isShowing keeps a repeated focus event from running the listener twice.
+        if (allGrantedListener != null && isShowing()) {
+            // Dismissing first, as with the left button, lets the listener finish the activity.
+            dismiss();
+            allGrantedListener.run();
+        }
     }
 
     /**
@@ -103,6 +152,7 @@
         private final Activity activity;
         private final List<String> permissions;
         private View.OnClickListener leftClickListener;
+        private Runnable allGrantedListener;
 
         /**
          * The list is kept as given rather than copied, and both the message and
@@ -118,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Runs once every listed permission is granted when the dialog regains focus, typically on
+         * return from settings; the dialog dismisses itself first. Without it the dialog stays and
+         * the caller re-checks with checkPermissionGet.
+         */
+        public Builder setOnAllGrantedListener(Runnable listener) {
+            this.allGrantedListener = listener;
+            return this;
+        }
+
         public GCPermissionAlterDialog build() {
             return new GCPermissionAlterDialog(this);
         }
